Copying, deleting and dragging a lyric line each spell out the same steps for replacing the list of lines, and the copy and delete buttons also repeat the check for a row that is on its way out. Please have each of these rules stated once, so the three actions cannot drift apart. What users see and what gets stored must stay exactly as today.

Three actions change the structure of the list here: the drag callback swaps two entries, the copy button inserts one and the delete button removes one. Each of them writes out the whole sequence of taking nvll.lines, making a mutable copy, changing that copy and handing it to nvll.setLines. Only the change in the middle differs. The two button listeners also both read holder.bindingAdapterPosition and return early on RecyclerView.NO_POSITION, and the comment explaining that guard stands only at the copy button. Nothing misbehaves today, but a fourth action, or a change in how lines are stored, means finding and matching every copy by hand.

I want two small private functions. One takes the change as a lambda, applies it to a fresh mutable copy and stores the result. The other takes the holder, resolves its current index and runs an action only if there is one. The explanation of the guard moves to the second function, where it covers both buttons. The comment about copying only the text stays with the copy button, because that is a decision about that button alone.

I considered going further and folding the notification into the list function. The three calls are notifyItemMoved, notifyItemInserted and notifyItemRemoved, with different arguments, so a shared function would need either a second lambda or a kind of operation to switch on, and that reads worse than one plain call after the change. Notifying with notifyDataSetChanged instead would be uniform but would alter how rows are refreshed, which is not wanted. I also leave the drag callback outside the index guard: it works on two positions and has no such check now, so adding one would be a change of behaviour rather than a tidy-up.

Take lines A, B and C. Tapping copy on B finds index 1, stores A, B, a new line with B's text, and C, then calls notifyItemInserted(2). Tapping delete on A in the original list stores B and C and calls notifyItemRemoved(0). With the shared functions both give the same lists and the same notifications, still with the store before the notification. A tap while the position is NO_POSITION ends without touching the list or notifying, before and after. Dragging from 1 to 2 still swaps those two entries and reports the move from 1 to 2.

The lambda needs a declared element type, and NVLLv1.Line is probably right, since the copy button already adds such an object to the list; compiling settles that. The new functions are private, so ActivityLiveLyricsGenerator, which constructs the adapter with itself and an nvll, is unaffected. A test should pin the stored order and the notification for each of the three actions, the copy made from the last row, where the insert lands at the end of the list, and the ignored tap on a row without a position.

@@ -45,7 +45,7 @@
             val to = target.bindingAdapterPosition
             // Swaps the two positions, e.g. dragging row 2 onto row 3 swaps them; a long drag is a
             // chain of such swaps.
-            nvll.setLines(nvll.lines.toMutableList().also { Collections.swap(it, from, to) })
+            editLines { Collections.swap(it, from, to) }
             notifyItemMoved(from, to)
             return true
         }
@@ -86,21 +86,19 @@
         holder.binding.txtLlText.addTextChangedListener(holder.textWatcher)
 
         holder.binding.btnCopyLine.setOnClickListener {
-            // bindingAdapterPosition gives the current index even after earlier inserts or
-            // removals; NO_POSITION means the row is on its way out, so the tap is ignored.
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Only the text is copied into the new line, which goes right after the original.
-            val copy = NVLLv1.Line().also { it.text = line.text }
-            nvll.setLines(nvll.lines.toMutableList().also { it.add(index + 1, copy) })
-            notifyItemInserted(index + 1)
+            withCurrentIndex(holder) { index ->
+                // Only the text is copied into the new line, which goes right after the original.
+                val copy = NVLLv1.Line().also { it.text = line.text }
+                editLines { it.add(index + 1, copy) }
+                notifyItemInserted(index + 1)
+            }
         }
 
         holder.binding.btnDeleteLine.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            nvll.setLines(nvll.lines.toMutableList().also { it.removeAt(index) })
-            notifyItemRemoved(index)
+            withCurrentIndex(holder) { index ->
+                editLines { it.removeAt(index) }
+                notifyItemRemoved(index)
+            }
         }
 
         holder.binding.imgMoveLine.setOnTouchListener { _, event ->
@@ -114,6 +112,20 @@
         return nvll.lines.size
     }
 
+    /**
+     * Applies the change to a copy of the lines and stores it; the caller sends the notification.
+     */
+    private fun editLines(change: (MutableList<NVLLv1.Line>) -> Unit) {
+        nvll.setLines(nvll.lines.toMutableList().also(change))
+    }
+
+    private fun withCurrentIndex(holder: ViewHolder, action: (Int) -> Unit) {
+        // bindingAdapterPosition gives the current index even after earlier inserts or
+        // removals; NO_POSITION means the row is on its way out, so the tap is ignored.
+        val index = holder.bindingAdapterPosition
+        if (index != RecyclerView.NO_POSITION) action(index)
+    }
+
     private fun formatMs(ms: Long?): String {
         if (ms == null) return "--:--.---"
         // Example: 83456 ms gives 1 minute, 23 seconds and 456 ms, shown as 01:23.456; minutes are
